The SKU picker reports the wrong product, or crashes, when the SKU list changes after the tags are shown. The adapter shares its list with the caller. Each selection or deselection is reported by looking up the tag's position in that list as it is at the moment of the tap. So after the caller removes or reorders entries, a tap can report a SKU the user never saw, or run past the end of the list.

Selection events should always name the SKU actually shown on the tapped tag, together with where that SKU sits in the list now. A SKU that is no longer in the list should not be reported at all.

Today the adapter builds each tag from `datalist.get(position)` and shows only the SKU name on a TextView. It keeps nothing that ties the view back to the SKU. When the tag layout calls `onSelected` or `unSelected`, the listener gets `datalist.get(position)` and that same `position`. The list is the very instance the caller passed in, and it is shared with the base and with the caller. The Kotlin dialog builds the adapter straight from its own `dataList`.

Positions are therefore only correct while the list still matches the tags on screen. Any change the caller makes to its list shows up here at once, while the laid-out tags keep their old order and count.

Take a list [A, B, C] laid out as three tags, and then A is removed so the list is [B, C]. A tap on the third tag, which reads C, runs `datalist.get(2)` and throws IndexOutOfBoundsException. A tap on the first tag, which reads A, reports (B, 0): a SKU whose label is on a different tag.

The fix is to make each tag view remember the SKU it was built for. In `getView` I keep the bean in a local, set the text from it as before, and store it with `setTag`. The event handlers then resolve the SKU from the view rather than the position. They report that SKU's current `indexOf` in the list, so callers that index their own list with the position still land on the same object. `View.getTag` is plain platform API, so no import is needed.

A helper finds the SKU. It takes the tag when the view carries a ProductSkuBean. Otherwise it falls back to the list entry at the position, but only when the position is in range, and gives null when it is not. The fallback covers a view that somehow lacks the tag. It keeps today's behaviour in that case, without the crash.

I considered a simpler route: keep a private copy of the list, pass it to the base, and look everything up in the copy. That would change a behaviour the caller probably relies on. A caller that clears and refills its own list and then asks for a refresh would no longer see the new entries, because the adapter would be holding a stale copy. A bare bounds check in the two handlers would stop the crash, but it would still report B for a tap on A. Tying the event to the view solves both problems and leaves the shared list and refresh behaviour untouched.

For the removed-SKU case, I skip the notification when `indexOf` returns -1. Passing -1 would break any caller that indexes its list with the position. Passing the stale position would repeat the original bug. The cost is that a deselection of a SKU that has already left the list is not reported. The caller already dropped that SKU from its list, so it has the information to clear its own selection.

With the list unchanged, tag i holds `datalist.get(i)` and `indexOf` returns i, so every event carries exactly what it carries today. The one exception is a list holding the same instance twice, where `indexOf` gives the first occurrence. The check `skuSelectedListener == null` returns early after the base call. The comment that selection still works with no listener set stays true.

Three comments need mending. The field comment says positions index straight into the list, which now holds only for building views. The two listener interfaces say the index is "the tag at that index", and that is no longer what they receive. I rewrite them to say the SKU is the one on the tag, the index is its current place in the list, and nothing is reported once it has left the list.

A test should lay out [A, B, C], then drive `onSelected` and `unSelected` with views from `getView`. It should first check that events with the list unchanged report (A, 0), (B, 1) and (C, 2). After removing A from the shared list, position 2 with C's view should give (C, 1), and position 0 with A's view should give no callback. A view with no tag at an out-of-range position should give no callback and no exception.

@@ -20,8 +20,9 @@
 public class PointMallSkuAdapter extends TagAdapter {
     private Context context;
     /**
-     * Positions given by the tag layout index straight into this list, which getCount also sizes
-     * from.
+     * Positions given by the tag layout index into this list when views are built, and getCount
+     * sizes from it. Selection events look the SKU up through the tag view instead, because the
+     * caller shares this list and may change it after the tags are laid out.
      */
     private List<ProductSkuBean> datalist;
     private OnSkuUnSelectedListener skuUnSelectedListener;
@@ -45,7 +46,11 @@
     public View getView(FlowLayout parent, int position, Object o) {
         // The layout's root must be a TextView, or this cast throws a ClassCastException.
         TextView view = (TextView) View.inflate(context, R.layout.item_point_mall_sku,null);
-        view.setText(datalist.get(position).getSkuName());
+        ProductSkuBean sku = datalist.get(position);
+        view.setText(sku.getSkuName());
+        // Remember which SKU this tag shows, so selection events name that SKU even if the list
+        // has changed since the tags were laid out.
+        view.setTag(sku);
         return view;
     }
 
@@ -59,24 +64,47 @@
         // The base runs its own selection handling first; with no listener set, selection still
         // works and nothing is reported.
         super.onSelected(position, view);
-        if (skuSelectedListener != null) skuSelectedListener.onSkuSelected(datalist.get(position),position);
+        if (skuSelectedListener == null) return;
+        ProductSkuBean sku = resolveSku(position, view);
+        int index = sku == null ? -1 : datalist.indexOf(sku);
+        // A tag whose SKU has left the list is not reported; its old position means nothing now.
+        if (index >= 0) skuSelectedListener.onSkuSelected(sku, index);
     }
 
     @Override
     public void unSelected(int position, View view) {
         super.unSelected(position, view);
-        if (skuUnSelectedListener != null) skuUnSelectedListener.onSkuUnSelected(datalist.get(position),position);
+        if (skuUnSelectedListener == null) return;
+        ProductSkuBean sku = resolveSku(position, view);
+        int index = sku == null ? -1 : datalist.indexOf(sku);
+        if (index >= 0) skuUnSelectedListener.onSkuUnSelected(sku, index);
     }
 
     /**
-     * Receives the SKU and its index in the list when the tag at that index becomes selected.
+     * Finds the SKU the tag view was built for. Falls back to the list entry at the position when
+     * the view carries no SKU, and gives null when that position is no longer in the list.
+     */
+    private ProductSkuBean resolveSku(int position, View view) {
+        if (view != null && view.getTag() instanceof ProductSkuBean) {
+            return (ProductSkuBean) view.getTag();
+        }
+        if (position >= 0 && position < datalist.size()) {
+            return datalist.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Receives the SKU shown on the tag that becomes selected, with that SKU's current index in
+     * the list. Not called when the SKU is no longer in the list.
      */
     public interface OnSkuSelectedListener {
          void onSkuSelected(ProductSkuBean productSkuBean, int position);
     }
 
     /**
-     * Receives the SKU and its index in the list when the tag at that index loses its selection.
+     * Receives the SKU shown on the tag that loses its selection, with that SKU's current index in
+     * the list. Not called when the SKU is no longer in the list.
      */
     public interface OnSkuUnSelectedListener {
         void onSkuUnSelected(ProductSkuBean productSkuBean, int position);
